The index bar beside the name list tells nobody what the user is touching. The hosting screen cannot show the touched title enlarged over the list while the finger is down, and it cannot tell when the gesture ends. The bar itself also gives no sign that it is being dragged. A cancelled touch (for example, when a parent takes over the gesture) goes unhandled.

The bar should report each newly touched title, with its 1-based index, to an optional listener. It should report once when the touch is lifted or cancelled. While a touch lasts, it should draw a light pressed background.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It maps the y coordinate to a slot in indexList, clamps the slot, marks it selected through setSelectedIndex(i + 1) and scrolls the list with scrollToIndex. ACTION_UP only calls performClick. Nothing outside the view learns which title is under the finger. The selected index can be read back with getSelectedIndex, but a host would have to poll it. It would also get the same value when the selection was set by code instead of by a touch. From what I know of the program, the fragment already calls setSelectedIndex(indexPos+1) itself, probably while the list scrolls. So the selected index mixes two sources and is not a clean signal for "the user is touching this title now".

The missing piece is a small callback owned by the bar. I'll add a nested listener interface with two methods. onIndexTouched(index, title) receives the 1-based index, matching the convention the class doc and setSelectedIndex already use, along with the title string. onTouchReleased() is called once when the gesture is over. A setter installs the listener, and null means none, as today. I considered a listener on setSelectedIndex instead. But that would also fire for every programmatic call from the fragment's scroll handling, which is the mixing I want to avoid. So the callback hangs off the touch path only, and setSelectedIndex keeps its current behaviour.

To avoid flooding the host, the bar tracks the currently touched index in its own field, touchedIndex, where 0 means nothing has been reported in this gesture yet. A callback is sent only when i + 1 differs from it. I deliberately do not compare against selectedIndex. The fragment may change selectedIndex in the middle of a gesture as the list scrolls, and then the comparison would produce spurious or missing reports. scrollToIndex keeps running on every DOWN and MOVE exactly as before. I don't want the scrolling to depend on the new bookkeeping.

Here is an example with three titles in a bar 300 pixels high. A touch at y = 50 gives i = (int)(50 / 300 * 3) = 0. Today that selects index 1 and scrolls; with the change it does the same and also reports (1, indexList[0]). Moving to y = 90 still gives i = 0. Today it selects and scrolls again; now it does that too but sends no second report. Moving to y = 120 gives i = 1, so index 2 is selected, the list scrolls, and (2, indexList[1]) is reported. Lifting the finger calls performClick as before, and additionally onTouchReleased once.

Ending the gesture needs its own care. Today ACTION_CANCEL falls through to super.onTouchEvent. A cancelled drag would therefore leave any overlay the host shows stuck on screen, because no "released" signal would ever come. I'll route both ACTION_UP and ACTION_CANCEL through a private helper. It clears the touching flag, resets touchedIndex to 0, invalidates, and calls onTouchReleased. The helper returns early if no touch is in progress, so the release is reported at most once per gesture. ACTION_UP still calls performClick after it, and ACTION_CANCEL now returns true instead of whatever the base class returned. Apart from the empty-list case below, that is the only return value that changes, and since the bar consumed the DOWN it already owns the gesture.

For the visual cue, onDraw fills the whole view with a translucent TOUCHED_BACKGROUND_COLOR while the touching flag is set, before the titles are drawn. I reuse the existing paint. It is anti-aliased and fills by default, and the title loop sets its own colour for every item right after, so the text colours are unaffected. The flag is raised on the first DOWN or MOVE of a gesture, with an invalidate so the background appears at once, and cleared by the release helper. The fill sits after the empty-list early return, so an empty bar still draws nothing.

A subtle case is setIndexList during a touch, for example when the fragment switches between the man and woman index lists. I reset touchedIndex to 0 there. The next move then reports the title from the new array even if its slot number happens to match the old one. I leave the touching flag alone so the gesture still ends with a single release.

The empty list needs thought as well. The current early return on an empty indexList returns false for every event. If the list becomes empty in mid-gesture, that would swallow the UP and the host would never hear the release. So the early return now applies only when the list is empty and no touch is in progress. Inside the DOWN/MOVE branch, an empty list returns true without computing a slot. Without that guard, Math.min(indexList.length - 1, i) would give -1, the clamp would give 0, and indexList[0] would throw. With an empty list and no touch, the method still returns false on every event, as now.

Everything the fragment does today keeps working. setRecyclerView, both setIndexList calls and setSelectedIndex(indexPos+1) have the same signatures and effects. Without a listener installed, the only visible differences are the pressed background and the consumed cancel. The class comment gets a sentence about the listener and its 1-based index, so the documentation stays accurate.

I don't need new imports. Color, Canvas and MotionEvent are already imported, and the interface is nested in the class.

A test should pin down several things. A DOWN at the top of a three-title bar reports (1, first title) exactly once. Further moves within the same slot report nothing, and crossing into the next slot reports (2, second title). UP and CANCEL each produce one release and a second UP produces none. setSelectedIndex calls from code never reach the listener. Replacing the index list mid-gesture, followed by a move, reports the new title. An empty bar with no touch still returns false from onTouchEvent.

@@ -18,15 +18,22 @@
  * so 1 is the first title. Header positions come from the list adapter's SectionIndexer: the
  * title at getSections()[s] starts at getPositionForSection(s + 1), and a title it does not list
  * is the first one, at the top of the list.
+ * <p>
+ * An optional listener is told which title the finger is on (again counted from 1) and when the
+ * touch ends; while a touch lasts the bar draws a light pressed background.
  */
 public class RecyclerViewSidebar extends View {
     private static final int NORMAL_COLOR = Color.parseColor("#FF666666");
     private static final int SELECTED_COLOR = Color.parseColor("#FFFF8A00");
+    private static final int TOUCHED_BACKGROUND_COLOR = Color.parseColor("#22000000");
 
     private String[] indexList = new String[0];
     private int selectedIndex = 1;
     private RecyclerView recyclerView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnIndexTouchListener onIndexTouchListener;
+    private boolean touching = false;
+    private int touchedIndex = 0;
 
     public RecyclerViewSidebar(Context context) {
         this(context, null);
@@ -37,13 +44,37 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Receives the titles the user touches on the bar, e.g. to show the current title enlarged
+     * over the list while the finger is down.
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * Called when a touch starts and each time the finger moves onto another title.
+         *
+         * @param index 1 for the first title, 2 for the second, ...
+         * @param title the touched title
+         */
+        void onIndexTouched(int index, String title);
+
+        /**
+         * Called once when the finger is lifted or the touch is cancelled.
+         */
+        void onTouchReleased();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        this.onIndexTouchListener = listener;
     }
 
     public void setIndexList(String[] indexList) {
         this.indexList = indexList == null ? new String[0] : indexList;
         this.selectedIndex = 1;
+        this.touchedIndex = 0;
         invalidate();
     }
 
@@ -67,6 +98,10 @@
         if (indexList.length == 0) {
             return;
         }
+        if (touching) {
+            paint.setColor(TOUCHED_BACKGROUND_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float itemHeight = (float) getHeight() / indexList.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < indexList.length; i++) {
@@ -81,19 +116,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexList.length == 0) {
+        if (indexList.length == 0 && !touching) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (indexList.length == 0) {
+                    return true;
+                }
                 int i = (int) (event.getY() / getHeight() * indexList.length);
                 i = Math.max(0, Math.min(indexList.length - 1, i));
+                if (!touching) {
+                    touching = true;
+                    touchedIndex = 0;
+                    invalidate();
+                }
                 setSelectedIndex(i + 1);
                 scrollToIndex(indexList[i]);
+                if (i + 1 != touchedIndex) {
+                    touchedIndex = i + 1;
+                    if (onIndexTouchListener != null) {
+                        onIndexTouchListener.onIndexTouched(touchedIndex, indexList[i]);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                endTouch();
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -102,6 +155,21 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Ends the current touch: removes the pressed background and tells the listener once.
+     */
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        touchedIndex = 0;
+        invalidate();
+        if (onIndexTouchListener != null) {
+            onIndexTouchListener.onTouchReleased();
+        }
     }
 
     /**
